The goods screen does not cope with missing or blank values. If it is opened without a "code" or "mall" extra, or with a blank one, it still shows the loading dialog and posts the goods lookup with those values. The user then waits on a request that cannot find anything. Tapping buy with an empty or whitespace-only url opens a blank buy page, and a missing title is passed on as is. Sizing the shop list before its adapter exists crashes. Missing or blank inputs should be caught, and the user should get a clear outcome instead of a dead page or a crash.

Right now `initView` reads `code` and `mall` straight from the Intent with `getStringExtra`. Nothing checks them. `initListeners` then always shows `loadingView` and posts the getgoods request with whatever came in. `getStringExtra` returns null when an extra is absent, so opening the screen without one sends a null `mall` or `code` to the server. What happens next depends on the server and on the error listener, but at best the user sees a spinner and then an empty or error state for a goods item that was never identifiable. An empty string or a run of spaces is just as useless and goes out the same way.

I want one notion of a missing value that the whole screen shares: null, or a string that is empty once whitespace is ignored. A small static `isBlank` helper gives that. It does not change the values themselves. A non-blank `code` or `mall` is still sent exactly as received, leading or trailing spaces included, so the request the server gets for valid input stays the same.

`initView` already reads the extras, and the ordering comment says it has to run first. That makes it the natural place to decide once whether the screen has something to look up. It stores the answer in a new `hasGoodsKey` field, true only when both `code` and `mall` are non-blank. I prefer one flag to repeating the two checks everywhere: `initListeners` and the remind click both need the same answer, and they should not drift apart.

In `initListeners`, when `hasGoodsKey` is false, I skip both `loadingView.show()` and the request. Instead a short Toast tells the user the goods information is incomplete, and `finish()` closes the screen. Staying open on an empty layout would leave the user looking at blank views with a buy button that does nothing. Closing with a message is the clearer outcome. `finish()` does not stop `onCreate`, so `initRequests` still runs and wires the clicks. That is harmless because the views exist and the activity is already on its way out. I need a new import for `android.widget.Toast`. The message text is new and hard-coded in the same plain way the file already hard-codes its request addresses.

I considered reporting the problem through the existing `errorListener()`, but that expects a network error from Volley. Inventing one to signal a missing extra would misuse it. I also considered falling back to looking up by `code` alone when `mall` is missing. Both requests are built with both values, though, and I do not know that the server accepts one without the other, so treating both as required is the safe reading of the present contract.

The remind branch of `onClick` posts setremind with the same `code` and `mall`. It should not fire for a goods item that could not be looked up. Once `finish()` is called the screen is closing, but a tap can still land before it is gone. So the branch becomes `else if (hasGoodsKey)`, and any other click with a missing key simply does nothing. The comment that says every other click is taken as the remind text gets a clause about this.

The buy branch checks only `url != null`. An empty or whitespace-only url passes that check and starts `ToBuyActivity` with nothing it can load. Switching the test to `!isBlank(url)` makes such a tap do nothing, which matches what the comment already promises for a null url. I update that comment to say null or blank.

`title` is passed through untouched, so a null or blank title reaches the buy page as is. When `title` is blank I fall back to the text currently in `titleText`, which the response handling probably fills with the goods name. `TextView.getText()` does not return null, so the fallback is at worst an empty string. One visible difference for `ToBuyActivity`: with no title and no text on screen it now gets "" instead of null. A non-blank `title` is passed exactly as before.

`updateShopListHeight` has a comment admitting that it needs `shopAdapter` set first and that the field starts null. Its loop condition calls `shopAdapter.getCount()` directly, so any call before an adapter exists throws a NullPointerException. `GoodsResponseListener` calls this method, and it probably sets the adapter before doing so. Still, a response with no shop data could plausibly skip that. I read the count once into a local `count`, taking 0 when there is no adapter, and use it both in the loop and in the divider term. With no adapter the list then gets a height of 0, the same as an empty adapter gets today. The comment about n rows and n - 1 dividers stays true and now also covers the missing-adapter case.

Here are two examples. First, an Intent carrying "code" = "A1" and no "mall". Today `mall` is null, the dialog appears and getgoods is posted with code "A1" and a null mall. Afterwards `hasGoodsKey` is false, no dialog is shown, nothing is posted, the Toast appears and the screen finishes. The same holds for "mall" = "   ". With code "A1" and mall "jd", both checks pass and the flow is unchanged.

Second, a buy tap after the response set `url` to "" and `title` to null. Today this starts `ToBuyActivity` with url "" and a null title. Afterwards the tap does nothing. If `url` is a real address and `title` is null while `titleText` shows the goods name, the buy page now receives that name instead of null.

For the shop list with `shopAdapter` still null, the current code throws on the first loop test. The new code computes `count` = 0, runs no rows, and sets `params.height` to 0 + divider × max(0, -1) = 0. With three 100px rows and a 1px divider it still gives 302.

The class header comment describes the third step as always showing the dialog and posting getgoods, and describes buying as always opening `ToBuyActivity`. Both become false, so I amend the header. The field comment and the ordering comment in `initView`, which says `initListeners` shows the dialog, also get adjusted. `GoodsClickListener` opens this screen through an Intent, and nothing about how it does so changes. Valid extras behave exactly as now.

A test should pin down several things. Starting the activity without "mall", and separately with a blank "code", must finish it without executing any request or showing the dialog. Valid extras must still post getgoods with the values unchanged. A buy click with url "" or "  " must start no activity. A blank title must be replaced by the `titleText` text. `updateShopListHeight` with no adapter must leave the list height at 0 instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a goods item looked up by the code and mall extras. onCreate runs initView, initData,
  * initListeners and initRequests in that order: here the first reads the extras, the second finds
  * the views, the third shows the loading dialog and posts the getgoods request, and the fourth
- * wires the clicks. The response, its type and clicks on shop rows go to separate classes that
- * receive this activity. Buying opens ToBuyActivity with url and title, and the remind text posts
- * setremind.
+ * wires the clicks. When code or mall is missing or blank the third step posts nothing, tells the
+ * user and closes the screen instead. The response, its type and clicks on shop rows go to
+ * separate classes that receive this activity. Buying opens ToBuyActivity with url and title once
+ * a non-blank url is known, and the remind text posts setremind.
  */
 package com.briratro.lzn.core.goods;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.ImageLoader;
@@ -34,7 +36,7 @@
 
 	/**
 	 * code and mall come from the Intent and go with both requests; url and title are read by the
-	 * buy click.
+	 * buy click. A null or whitespace-only value counts as missing for all four.
 	 */
 	String code;
 	String mall;
@@ -46,6 +48,8 @@
 	NetworkImageView goodsImage;
 	TextView titleText, priceText, mallNameText, discountText, oldPriceText, rangeText, remindText;
 	boolean isRemind;
+	/** Whether both code and mall are present and not blank; set in initView. */
+	boolean hasGoodsKey;
 	View lowestView, shopLabel, shopDivider;
 	ImageView remindIcon;
 	ShopAdapter shopAdapter;
@@ -66,8 +70,10 @@
 	protected void initView() {
 		code = getIntent().getStringExtra("code");
 		mall = getIntent().getStringExtra("mall");
+		// An activity opened without either extra, or with a blank one, has nothing to look up.
+		hasGoodsKey = !isBlank(code) && !isBlank(mall);
 		imageLoader = RequestManager.getImageLoader();
-		// Must run before initListeners, which shows this dialog.
+		// Must run before initListeners, which shows this dialog when there is something to load.
 		loadingView = loadingDialog;
 	}
 
@@ -93,6 +99,13 @@
 	@Override
 	protected void initListeners() {
 		// code and mall were read in initView, which is why that step has to come first.
+		if (!hasGoodsKey) {
+			// A lookup with a missing code or mall cannot find the goods, so neither the dialog nor
+			// the request is started; the user is told and the screen closes.
+			Toast.makeText(this, "商品信息不完整", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadingView.show();
 		executeRequest(new GoodsRequest(this, Request.Method.POST, "http://api.example/api/goods/getgoods",
 				new GoodsResponseType(this).getType(), new GoodsResponseListener(this), errorListener(), code, mall));
@@ -109,19 +122,22 @@
 	@Override
 	public void onClick(View v) {
 		// Any click that is neither back nor buy is taken as the remind text, the only other view
-		// given this listener.
+		// given this listener; it is ignored when code or mall is missing.
 		if (v == backView) {
 			finish();
 		} else if (v == buyView) {
-			// While url is null the buy tap does nothing.
-			if (url != null) {
+			// While url is null or blank the buy tap does nothing: there is no page to open.
+			if (!isBlank(url)) {
+				// A blank title falls back to the text shown in titleText, which is at worst
+				// empty rather than null.
+				String buyTitle = isBlank(title) ? titleText.getText().toString() : title;
 				Bundle bundle = new Bundle();
 				bundle.putString("url", url);
-				bundle.putString("title", title);
+				bundle.putString("title", buyTitle);
 				startActivity(new Intent(this, ToBuyActivity.class).putExtras(bundle));
 			}
-		} else {
-			// 降价提醒
+		} else if (hasGoodsKey) {
+			// 降价提醒, only for a goods that could be looked up at all.
 			executeRequest(new GoodsProductRequest(this, Request.Method.POST, "http://api.example/api/goods/setremind",
 					BaseModel.class, new GoodsErrorListener(this), errorListener(), code, mall));
 		}
@@ -131,9 +147,10 @@
 	 * Makes the shop list as tall as all its rows, as it scrolls with the page.
 	 */
 	void updateShopListHeight() {
-		// Needs shopAdapter set first; the field starts null.
+		// shopAdapter starts null; until one is set the list is treated as having no rows.
+		int count = shopAdapter == null ? 0 : shopAdapter.getCount();
 		int height = 0;
-		for (int i = 0; i < shopAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Each row is built fresh and measured unconstrained (0 is an UNSPECIFIED
 			// MeasureSpec), so the sum is the natural height of all rows.
 			View row = shopAdapter.getView(i, null, shopListView);
@@ -142,8 +159,16 @@
 		}
 		ViewGroup.LayoutParams params = shopListView.getLayoutParams();
 		// n rows have n - 1 dividers: three rows of 100px with a 1px divider give 302, and an
-		// empty adapter gives 0.
-		params.height = height + shopListView.getDividerHeight() * Math.max(0, shopAdapter.getCount() - 1);
+		// empty or missing adapter gives 0.
+		params.height = height + shopListView.getDividerHeight() * Math.max(0, count - 1);
 		shopListView.setLayoutParams(params);
 	}
+
+	/**
+	 * Whether a value from the Intent or the response is missing: null, empty, or only whitespace.
+	 * Non-blank values are used as they are, untrimmed.
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
